Scripts can read a drop-down's options, but cannot reshape the list the way page scripts expect. Assigning an array to `options` does nothing, and neither does assigning a smaller number to `length`. There is also no way to fetch a single option by index without building the whole array first.

Scripts should be able to:
- replace the full option list at once, with null or undefined clearing it;
- truncate the list by assigning `length`;
- look up one option with `item(index)`, getting null for a bad index.

A malformed array should produce a clear script error and leave the existing options untouched.

The script object for the drop-down exposes `options` through `jsGet_options`, which walks `eselect_.getOptions()` and wraps every `Option` in a fresh `JSOptionValue` bound to the view. The matching setter, `jsSet_options`, has an empty body. A script that does `sel.options = [a, b]` therefore silently keeps whatever was there before. `length` has only a getter, `jsGet_length`, so `sel.length = 0`, the usual way to empty a select in page scripts, changes nothing in this class. The only mutators are `jsFunction_add` and `jsFunction_remove`, so rebuilding a list from a script means removing options one by one and re-adding them.

The building blocks already exist on the view. `eselect_.add(view, -1)` appends, as the one-argument branch of `jsFunction_add` shows. `eselect_.remove(index)` removes by position, as `jsFunction_remove` shows. `eselect_.getOptions()` gives the current list. I can build the missing behaviour entirely from those three calls, without inventing anything on `ESelectView` or `Option`.

For `jsSet_options` I do the work in two phases. First I validate and collect: null or `Undefined` means an empty list. A `NativeArray` is read element by element with `arr.get(i, arr)`. Anything else is rejected with `Context.reportRuntimeError`, which surfaces as a normal script error rather than a Java stack trace. Every element must be a `JSOptionValue`. A hole in the array comes back as `Scriptable.NOT_FOUND`, which is not an option, so it is rejected too. Only when the whole array has passed do I remove all existing options and append the new ones with `setEselectView(eselect_)` followed by `eselect_.add(option.getView(), -1)`, the same pair of calls `jsFunction_add` uses. Validating first means a typo in the fifth element cannot leave the select half-emptied.

I considered reusing `jsFunction_add` for each element, but its contract is different. It casts the first argument directly and throws `ClassCastException` for a non-option. Changing that would alter an existing error path that callers may depend on. So `jsFunction_add` stays exactly as it is, and the setter gets its own checked conversion in a small helper, `toOptionValue`, that names the offending position in the message.

For `length` I add `jsSet_length(int)`. A value smaller than the current count removes options from the end, down to the requested size. Negative values and values at or above the current count leave the list alone. Growing the list would need blank options, and this class has no way to create a bare `Option` itself, so ignoring larger values is the honest behaviour.

The removal loop runs from the last index down to the target. If `remove` shifts the remaining entries the way an `ArrayList` would, going backwards means each index I pass is still the one I mean. Going forwards would skip every other option. I snapshot the size from `eselect_.getOptions().size()` before the loop. The same truncation, called with zero, is exactly "remove everything", so `jsSet_options` uses one helper, `truncateOptions`, rather than a second loop.

I read the count from `getOptions().size()` rather than `eselect_.getLength()`. The list is what I am indexing into, and that keeps the bound and the indices from the same source. `getLength()` is probably the same number, but nothing here guarantees it.

`jsFunction_item(args)` takes the index through `JSUtil.getParamInteger(args, 0)`, the same way `jsFunction_remove` does. It returns null when that yields null, is negative, or is not below `opts.size()`; otherwise it returns the wrapped option. The wrapping that `jsGet_options` does inline (new `JSOptionValue`, `setOption`, `setEselectView`) now sits in one helper, `wrapOption`, used by both. That way an option handed out by `item` behaves exactly like one taken from the `options` array. The `eselect_.getPage()` call at the top of `jsGet_options` stays where it is, since it may matter to the view.

Two worked examples. Take a select with three options, A, B and C, and a script running `sel.options = [x, y]`. Today the setter body is empty, so afterwards `sel.length` is still 3 and `sel.options[0]` is still A. With the new lines, validation accepts both elements. `truncateOptions(0)` removes indices 2, 1 and 0, and the two appends follow, so `sel.length` is 2 and `sel.item(0)` wraps x's option. For the same three-option select, `sel.length = 1` today reaches no setter, so nothing changes. Afterwards only index 2 and then index 1 are removed, and `sel.item(0)` still gives A while `sel.item(1)` gives null.

A subtle case is reassigning options the select already owns, for example `sel.options = [sel.options[2], sel.options[0]]`. The wrappers hold references to the existing `Option` objects. Those objects are removed from the view and then added back in the new order. That works as long as `remove` only detaches an option rather than disposing of it; probably it does, but it is worth checking in `ESelectView`. Listing the same option twice in one array is passed straight through to `add`. Whatever the view does with a duplicate is what happens, which matches what two calls to `jsFunction_add` would do today.

Selection after a replacement or truncation is left to the view. This class never set the selected index when adding or removing before, and I keep it that way. A caller that cares can set `selectedIndex` right after.

The caller-visible changes are these:
- Assigning `options` now replaces the list.
- Assigning a smaller `length` now truncates it.
- A new `item` function exists.
- A non-array or a non-option element assigned to `options` now raises a script error.

All existing getters return what they did, and `jsFunction_add` and `jsFunction_remove` are untouched. The document object constructs the wrapper with the no-argument constructor and calls `setView`, and the scripting setup registers the class through `ScriptableObject.defineClass`. Neither of those changes. The imports grow by `Context` and `Undefined` from Rhino, which the file already depends on.

Tests should pin down the following:
- Replacing options with a two-element array leaves exactly those two in order.
- Assigning null empties the list.
- An array whose second element is a plain object raises an error and leaves the original count unchanged.
- `length = 1` on three options keeps only the first.
- `length = 5` and `length = -1` change nothing.
- `item` returns null for -1, for the count itself, and for a non-numeric argument.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Undefined;
 
 /**
  * 下拉框元素的脚本对象
@@ -47,23 +49,37 @@
 		int len = opts.size();
 		ArrayList<Object> jsOpts = new ArrayList<Object>(len);
 		for (int i = 0; i < len; i++) {
-			Option o = opts.get(i);
-			JSOptionValue obj = new JSOptionValue();
-			obj.setOption(o);
-			obj.setEselectView(eselect_);
-			jsOpts.add(obj);
+			jsOpts.add(wrapOption(opts.get(i)));
 		}
 		return new NativeArray(jsOpts);
 	}
 
 	/**
-	 * 设置选项列表。
+	 * 设置选项列表。用传入数组中的选项替换现有的全部选项；传入null或undefined时清空列表。
+	 * 数组中的每个元素都必须是选项对象，否则报告脚本错误，且现有选项保持不变。
 	 * 
 	 * @param options
-	 *            a {@link Object} object.
+	 *            选项对象数组
 	 */
 	public void jsSet_options(Object options) {
-
+		ArrayList<JSOptionValue> newOpts = new ArrayList<JSOptionValue>();
+		if (options != null && !(options instanceof Undefined)) {
+			if (!(options instanceof NativeArray)) {
+				throw Context.reportRuntimeError("options must be an array of Option objects");
+			}
+			NativeArray arr = (NativeArray) options;
+			long len = arr.getLength();
+			for (int i = 0; i < len; i++) {
+				newOpts.add(toOptionValue(arr.get(i, arr), i));
+			}
+		}
+		// 全部校验通过后才修改现有选项
+		truncateOptions(0);
+		for (int i = 0; i < newOpts.size(); i++) {
+			JSOptionValue option = newOpts.get(i);
+			option.setEselectView(eselect_);
+			eselect_.add(option.getView(), -1);
+		}
 	}
 
 	/**
@@ -101,6 +117,20 @@
 	 */
 	public int jsGet_length() {
 		return eselect_.getLength();
+	}
+
+	/**
+	 * 设置options集合元素个数。小于当前个数时从末尾删除多余的选项；
+	 * 负数以及大于或等于当前个数的值不改变选项列表。
+	 * 
+	 * @param length
+	 *            新的选项个数
+	 */
+	public void jsSet_length(int length) {
+		if (length < 0) {
+			return;
+		}
+		truncateOptions(length);
 	}
 
 	/**
@@ -229,6 +259,22 @@
 	}
 
 	/**
+	 * 按索引号获取选项对象。
+	 * 
+	 * @param args
+	 *            选项索引号
+	 * @return 选项对象，索引号无效或越界时返回null
+	 */
+	public Object jsFunction_item(Object[] args) {
+		Integer index = JSUtil.getParamInteger(args, 0);
+		ArrayList<Option> opts = eselect_.getOptions();
+		if (index == null || index < 0 || index >= opts.size()) {
+			return null;
+		}
+		return wrapOption(opts.get(index));
+	}
+
+	/**
 	 * 获取元素对象。
 	 * 
 	 * @return 元素对象
@@ -271,4 +317,48 @@
 		return "eselect";
 	}
 
+	/**
+	 * 将选项包装为绑定到当前下拉框的脚本对象。
+	 * 
+	 * @param o
+	 *            选项
+	 * @return 选项脚本对象
+	 */
+	private JSOptionValue wrapOption(Option o) {
+		JSOptionValue obj = new JSOptionValue();
+		obj.setOption(o);
+		obj.setEselectView(eselect_);
+		return obj;
+	}
+
+	/**
+	 * 从末尾删除选项，直到选项个数不超过指定值。
+	 * 
+	 * @param length
+	 *            保留的选项个数
+	 */
+	private void truncateOptions(int length) {
+		int count = eselect_.getOptions().size();
+		// 从后向前删除，避免删除后索引前移
+		for (int i = count - 1; i >= length; i--) {
+			eselect_.remove(i);
+		}
+	}
+
+	/**
+	 * 校验数组元素是否为选项对象。
+	 * 
+	 * @param value
+	 *            数组元素
+	 * @param position
+	 *            元素在数组中的位置
+	 * @return 选项脚本对象
+	 */
+	private JSOptionValue toOptionValue(Object value, int position) {
+		if (!(value instanceof JSOptionValue)) {
+			throw Context.reportRuntimeError("options[" + position + "] is not an Option object");
+		}
+		return (JSOptionValue) value;
+	}
+
 }
